AvcApp builds its core on demand and can drop it again, but the rest of the app never learns when either happens. Code that took the core earlier may keep using one whose communication has stopped, and the only way to ask for the core is a call that creates it and starts communication. Other parts of the app should be able to hear when the core becomes ready and when it is gone, including parts that start listening late, and to check whether a core exists without bringing one up. Existing callers must see no difference.

AvcApp holds the core in a private field, and getCore is how others reach it. When the field is null, getCore calls createCore, which assigns a new AvcCore and then calls startNetComm. destroyCore does the reverse: it clears the field and calls stopNetComm, which ends in AvcComm.Stop. Both transitions happen silently, and nothing outside the class can tell that either has taken place.

That silence matters because a core does not necessarily last as long as the application. The comment in destroyCore says that a later getCore builds a fresh core and restarts communication, so two different AvcCore objects can be handed out during one process. The SDK class, for one, assigns the result of AvcApp.the().getCore() to its own variable. If it keeps that reference across a destroyCore, which it probably does, it holds an object the application has already let go of, with no hint that it should fetch another.

There is a second gap next to the first. The only public question about the core is getCore, and it answers by creating one. A screen that merely wants to show whether communication is up would start native communication by asking. A plain boolean query, isCoreCreated, that compares the field with null and touches nothing else closes that gap, and it also suits code that needs the answer once and has no use for ongoing notices.

For the transitions I want a small nested interface, CoreListener, with one call for creation and one for destruction, plus methods on AvcApp to register and unregister. The class already has protected startNetComm and stopNetComm, so a subclass could hook those, but an Android app has a single Application class, and that would push every interested part of the program into one subclass. Polling isCoreCreated is no substitute either, since a destroy followed by a create between two polls looks like nothing happened.

The order within createCore is important. The existing comment explains that the core has to be assigned before startNetComm because the event handlers are built from it. I notify only after startNetComm has returned, so a listener receives a core that is both assigned and started. If it calls getCore from the callback, the field is already set and it gets the same object back rather than triggering another creation.

In destroyCore the notice goes out last, after stopNetComm. Sending it between clearing the field and stopping would be a trap: a listener that reacted by calling getCore would start communication for a new core, and the pending AvcComm.Stop would then shut it down. With the notice at the end, a restart from inside the callback is left alone. As the field is already null by then, the old core has to be kept in a local variable so that it can be passed on.

Passing the core to both callbacks is more than a convenience. Suppose two listeners are registered and the first calls getCore while being told that core A is gone. Core B is created on the spot and both listeners hear about B, after which the second finally hears that A is gone. If the destruction notice had no argument, the second would discard B by mistake. With A in hand it can compare and ignore the late notice, so the interface comment should say to do that.

Late registration needs a decision as well. The core is created by whoever asks first, so a part of the app that registers later would miss the creation and sit idle until the next one, which may never come. When a core already exists, addCoreListener therefore calls onCoreCreated straight away with the current one. The registration order then stops mattering, and callers need no separate check of isCoreCreated beforehand.

For storage I choose CopyOnWriteArrayList from the standard library. Its iteration runs over a snapshot, so a listener may unregister itself from within a callback without disturbing the loop, and addIfAbsent refuses a second registration of the same object and reports whether it took effect. A listener registered from inside another one's onCoreCreated is not in the snapshot, but the immediate call covers it, so it is told exactly once. The flip side is that a listener removed during a round may still receive that round's notice.

Take a concrete sequence: getCore, destroyCore, getCore. Under the present lines the first call returns a core A, the second drops it, and the third returns a different core B, while a holder of A hears nothing. Under the new lines a listener registered beforehand receives onCoreCreated with A, onCoreDestroyed with A and onCoreCreated with B, in that order. One registered after the first getCore receives the same three calls, the first of them from within addCoreListener. isCoreCreated gives true, false and true after the three steps.

A few limits belong in the comments rather than in extra machinery. A listener that destroys the core from onCoreCreated would leave getCore returning null to the caller who asked for it, so that is ruled out in the interface description. The creation notice also arrives before getCore returns, which means a variable being assigned from getCore is not yet set at that moment, and listeners should use the argument. The core field has no locking around it here, and I do not introduce any; callbacks simply run on the calling thread.

For existing callers nothing moves. With no listener registered, both notification loops run over an empty list, so createCore and destroyCore perform the same steps in the same order as before, and the line in SDK gets its core just as it does today. The signatures of getCore, createCore and destroyCore stay as they are. The description at the top of the class should mention the new role, since it summarises what the class does with the core.

Tests should pin down the create, destroy, create sequence with the identity of the core in each call, the immediate call on late registration, and the absence of any call when registering while no core exists. Registering the same object twice should yield a single notice per transition, and a removed listener should hear nothing from later transitions. A listener that calls getCore from onCoreDestroyed should end with a live core and with AvcComm.Stop not called after the restart. Finally, isCoreCreated on a fresh application should return false and leave it without a core. The native start and stop probably need a stand-in, for instance a subclass overriding startNetComm and stopNetComm.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps itself in a static field and lazily owns the one AvcCore.
  * Creating the core starts native communication through AvcComm and registers system and IMS event
- * handlers bound to that core. destroyCore drops the core and stops communication. It also offers
- * toast display and device and package info helpers.
+ * handlers bound to that core. destroyCore drops the core and stops communication. Registered
+ * CoreListeners are told after each of the two. It also offers toast display and device and
+ * package info helpers.
  */
 package org.fenvifen.base;
 
@@ -18,6 +19,8 @@
 import org.fenvifen.jni.NetworkIMSEvent;
 import org.zalrefen.jni.ZWidgetMgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AvcApp extends Application {
 
 	private String Tag = AvcApp.class.getSimpleName();
@@ -31,6 +34,30 @@
 	private Toast mToast; // 提示
 
 	private AvcCore mCore; // sdk
+
+	/** Iterated over a snapshot, so listeners may add or remove themselves while being told. */
+	private final CopyOnWriteArrayList<CoreListener> mCoreListeners =
+			new CopyOnWriteArrayList<CoreListener>();
+
+	/**
+	 * Told when the core comes and goes. The calls are made directly, on the thread that creates
+	 * or destroys the core or registers the listener.
+	 */
+	public interface CoreListener {
+
+		/**
+		 * The core exists and communication has been started. Use the given core, as the getCore
+		 * call that caused this may not have returned yet. Do not call destroyCore from here.
+		 */
+		void onCoreCreated(AvcCore core);
+
+		/**
+		 * The given core has been dropped and communication has been stopped. If another listener
+		 * has already asked for a new core, this can arrive after the onCoreCreated for the new
+		 * one, so compare the given core with the one in use.
+		 */
+		void onCoreDestroyed(AvcCore core);
+	}
 
 	public static AvcApp the() {
 		return mInstance;
@@ -49,6 +76,14 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	/**
+	 * Tells whether a core exists at the moment. Unlike getCore, this never creates one and so
+	 * never starts communication.
+	 */
+	public boolean isCoreCreated() {
+		return mCore != null;
 	}
 
 	public AvcCore getCore() {
@@ -63,6 +98,8 @@
 			// from mCore there and would otherwise get null.
 			mCore = new AvcCore(mInstance);
 			startNetComm();
+			// Only now is the core ready for use by the listeners.
+			notifyCoreCreated(mCore);
 		}
 	}
 
@@ -70,8 +107,11 @@
 		if (mCore != null) {
 			// The reference is cleared before AvcComm.Stop is called; a later getCore builds a
 			// fresh core and restarts communication.
+			AvcCore core = mCore;
 			mCore = null;
 			stopNetComm();
+			// Told last, so that a getCore from a listener is not undone by the stop above.
+			notifyCoreDestroyed(core);
 		}
 	}
 
@@ -87,6 +127,37 @@
 
 	protected void stopNetComm() {
 		AvcComm.Stop();
+	}
+
+	/**
+	 * Registers a listener for the creation and destruction of the core. If a core already
+	 * exists, onCoreCreated is called at once with it. Registering the same listener again has
+	 * no effect.
+	 */
+	public void addCoreListener(CoreListener listener) {
+		if (mCoreListeners.addIfAbsent(listener) && mCore != null) {
+			listener.onCoreCreated(mCore);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. When called while listeners are being told, the removed one may
+	 * still get that last call.
+	 */
+	public void removeCoreListener(CoreListener listener) {
+		mCoreListeners.remove(listener);
+	}
+
+	private void notifyCoreCreated(AvcCore core) {
+		for (CoreListener listener : mCoreListeners) {
+			listener.onCoreCreated(core);
+		}
+	}
+
+	private void notifyCoreDestroyed(AvcCore core) {
+		for (CoreListener listener : mCoreListeners) {
+			listener.onCoreDestroyed(core);
+		}
 	}
 
 	public void showToast(Context context, String text) {
